When the preview screen is recreated, for example after a rotation or after the system kills and restores the app, it reopens on the picture that was originally tapped rather than the one the user had swiped to. The page label can also disagree with the page on screen. The viewer should come back on the picture that was showing, with a matching "n/total" label.

Today onCreate takes startIndex only from the arguments, "key_start_index", and ignores savedInstanceState. initViews then calls setCurrentItem(startIndex) and sets the label by hand from that same value. The arguments never change after newInstance copies the intent's extras, so every recreation starts again from the tapped picture. The user's swiping is forgotten, because nothing in the fragment records which page was current.

The view hierarchy probably restores the ViewPager's own position in some cases. The label, though, is set from startIndex before the page listener is attached, so it can show the tapped picture's number while the pager shows another. The clean fix is to make the fragment itself remember the current page and treat it as the index to open on. Then setCurrentItem and the first updateIndicator call agree again.

I will override onSaveInstanceState to store the pager's current item under its own key, "key_current_index". In onCreate, when savedInstanceState is present, that value overrides the one from the arguments. I keep it separate from "key_start_index" so the launching intent's meaning stays untouched. The arguments still decide the first opening, and the saved state decides every later one. Writing the index back into the arguments Bundle would also work, but it mutates what the caller passed. Using the saved state is the usual place for this.

The state can be saved before initViews has run, or while the fragment's view is gone. If viewPager is still null, I save startIndex, so a value read in onCreate is carried forward rather than reset to 0. After the view is destroyed, the field still holds the last pager, and its getCurrentItem is the last page shown, which is what I want. If no state was saved, the fallback passed to getInt is the argument value, so a fresh launch behaves exactly as before. That includes the "1/0" label for an empty list. The comment in initViews about the first label still holds, because it is still set by hand from startIndex.

For an example, the preview opens at index 2 of 5 pictures and the user swipes to index 4, so the label reads "5/5". Then the screen rotates. With the present lines, onCreate reads 2 from the arguments, the pager is sent to index 2 and the label shows "3/5". With the new lines, onSaveInstanceState stores 4, onCreate picks it up, the pager goes to index 4 and the label reads "5/5". A test should recreate the fragment after changing pages and check both the pager's current item and the label text. A second test should check that a first launch with no saved state still honours "key_start_index".

@@ -53,6 +53,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         startIndex = bundle.getInt("key_start_index", 0);
+        if (savedInstanceState != null) {
+            // After the fragment is recreated, reopen on the picture that was showing rather than
+            // the one originally tapped; without a saved page the launching index stays.
+            startIndex = savedInstanceState.getInt("key_current_index", startIndex);
+        }
         imageItems = bundle.getParcelableArrayList("key_image_objects");
         // With no list the pager is empty and the label reads "1/0".
         if (imageItems == null) imageItems = new ArrayList();
@@ -85,6 +90,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views exist the pager knows the page on screen; before that the index read in
+        // onCreate is still the one to keep.
+        int currentIndex = viewPager != null ? viewPager.getCurrentItem() : startIndex;
+        outState.putInt("key_current_index", currentIndex);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // Registering and unregistering follow visibility as a pair, so only the preview on screen
